Building an RSA private key from its encoded bytes prints a stray number to standard output every time, and it accepts integers that can never form an RSA key, such as a zero or negative modulus or an even private exponent. Parsing should print nothing and reject a modulus or private exponent that is not positive and odd with InvalidKeyException, so bad input fails at import.

After reading the modulus and the private exponent and closing the sequence, the parsing constructor marks the cached encoding as current and then prints privExp.getLowestSetBit(). That number is the only thing the constructor computes from the values it has just read. It looks like a leftover probe for whether the exponent is odd, except that nobody acts on the answer: the result goes to the console and the key is accepted either way.

The probe asks a sensible question, so I would rather turn it into a real check than only delete it. A private exponent has to be invertible modulo an even number, so it must be odd, and a modulus that is a product of odd primes must be odd too. Parity alone is not enough, because a negative odd BigInteger also has its lowest bit set, so the sign needs its own test. A negative modulus is what I would expect from an encoder that forgets the leading zero byte, assuming decodeInteger reads signed values, as it probably does.

Take modulus 3233 with private exponent 2753, a valid small pair. Today this prints 0 and gives a key; afterwards it gives the same key and prints nothing. With 3233 and 2752 the present code prints 6, since 2752 is 64 times 43, and still hands back a key that cannot undo any public operation. With the new check that input ends in InvalidKeyException. A modulus of 0 followed by 3233 as the exponent prints 0 and passes today, and it would be refused for its modulus.

I run the check after dec.endOf(id), so input that already fails on structure keeps failing there for the same reason, and before modified becomes false. The surrounding catch turns every exception into an InvalidKeyException carrying e.toString(), so the new messages arrive with the exception class name in front. I leave that wrapping alone, because changing it would alter the text of existing failures as well. I also do not compare the exponent with the modulus: an unreduced exponent larger than the modulus still computes correctly, and refusing it could turn away keys that work now. The messages name the faulty component but not its value.

RSAKeyFactory builds keys from encoded bytes, so it is where callers would notice the earlier failure; the constructor already throws this exception type, so no signature changes. The self tests that pass a modulus and exponent directly do not go through parsing and are not affected. A test should pin down that a valid encoding still yields both integers and writes nothing to standard output, and that a zero, negative or even value in either position is rejected. It should also cover an odd exponent above the modulus, which has to stay accepted.

@@ -49,9 +49,9 @@
             this.mod = dec.decodeInteger();
             this.privExp = dec.decodeInteger();
             dec.endOf(id);
+            checkParsedValues(mod, privExp);
             // Freshly parsed, so the cached bytes match the fields.
             modified = false;
-            System.out.println(privExp.getLowestSetBit());
         }
         catch (Exception e) {
             throw new InvalidKeyException(e.toString());
@@ -77,6 +77,25 @@
     }
     public String getAlgorithm() {
         return "RSA";
+    }
+
+    /**
+     * Rejects integers read from an encoding that cannot belong to an RSA key. The modulus is a
+     * product of odd primes, and the private exponent must be invertible modulo an even number,
+     * so both have to be positive and odd.
+     */
+    private static void checkParsedValues(BigInteger modulus, BigInteger privateExponent)
+            throws InvalidKeyException {
+        // A negative odd number also has bit 0 set, so the sign is tested separately.
+        if (modulus.signum() <= 0)
+            throw new InvalidKeyException("RSA modulus is not positive");
+        if (!modulus.testBit(0))
+            throw new InvalidKeyException("RSA modulus is even");
+        // An exponent larger than the modulus is unusual but still works, so it is let through.
+        if (privateExponent.signum() <= 0)
+            throw new InvalidKeyException("RSA private exponent is not positive");
+        if (!privateExponent.testBit(0))
+            throw new InvalidKeyException("RSA private exponent is even");
     }
 
     public byte[] getEncoded() {
